confirmPnr promises a result for every failure, but it does not keep that promise. If building the request fails, the exception is thrown at the caller. A socket timeout on the confirm call is reported as GenericFailure although a timeout result exists, and an MslException wrapped in another exception loses its error code and also ends as GenericFailure.

Failures while preparing or sending the request should reach subscribers as results. Socket timeouts should give TimeoutFailure, and wrapped MslExceptions should be recognised. A session timeout without a CSL error code should still give SessionTimeoutFailure, with an empty code. Nothing should be prepared or sent before subscription.

confirmPnr returns an Observable<GooglePayConfirmPnrResult>, and the onErrorReturn at the end of its chain is meant to turn every error into a failure value. Two things undermine that. The first is where the request is built: generateRequest runs in the method body, before any Observable exists, so its exceptions bypass onErrorReturn completely. The second is how errors are classified: getErrorCode looks only at the outermost throwable and only recognises MslException.

The caller chains flatMap directly onto confirmPnr and inspects the result there, so it is written to branch on result values. An exception from the factory never becomes such a value. Depending on where the call sits, it probably surfaces as an error signal of an outer stream or as a plain throw, and neither tells the user anything useful at the moment a payment is being confirmed.

For the first problem I move both generateRequest and confirmPnrGooglePay into Observable.defer. RxJava catches non-fatal exceptions thrown by the deferred block and signals them as onError, so they pass through the same onErrorReturn as a failed call. The alternative is a try/catch around generateRequest that returns Observable.just with a failure, but that gives a second place where failures are chosen, and it still misses anything the service method throws synchronously. Deferring keeps one path for everything.

Deferring has a consequence that I accept deliberately: the request is built on the subscribing thread, once per subscription, instead of once when confirmPnr is called. A resubscription therefore gets a freshly built request. The signature stays the same, so the existing flatMap on the returned Observable still compiles and works. A test that checks the factory call without subscribing would have to subscribe first; whether one exists still has to be checked.

For the second problem, consider a SocketTimeoutException emitted by the call. Today the cast to MslException in getErrorCode gives null, no string branch matches, and the else branch returns GenericFailure. With the new lines the code is still null, but the else branch asks isNetworkTimeout, which finds the SocketTimeoutException and returns TimeoutFailure. The when already treats a gateway timeout as a case of its own, and a client-side timeout leaves the same doubt about whether the booking went through, so reporting the two alike is the more honest answer.

Now take a RuntimeException whose cause is an MslException with the code "SESSION_TIMEOUT_FAILURE". Today the cast fails on the RuntimeException, the code is null and the result is GenericFailure. With the new lines, findMslException walks the causes, finds the MslException, and the result is SessionTimeoutFailure with that exception's CSL error code. RxJava itself wraps checked exceptions in a RuntimeException in some places, so looking through causes is reasonable even if the service normally emits MslException directly. An unwrapped MslException is the first element of the sequence, so its code is read as before.

The order of the checks matters. A recognised error code wins, because it is the more specific statement, and the timeout check runs only in the else branch. An MslException with an unknown code that has a SocketTimeoutException as its cause therefore moves from GenericFailure to TimeoutFailure, which I think is right. I match SocketTimeoutException and not its parent InterruptedIOException, because the parent can also mean that the thread was interrupted. The walk is limited to ten throwables, since nothing in the JDK prevents a cycle of several causes and an endless loop inside an error handler would be worse than a generic failure.

One more gap sits in getCslErrorCode. It returns cslErrorCode as a non-null String, while getErrorCode already uses a safe call on exceptionModel, which suggests that this model is not fully trusted. If cslErrorCode can be null, which is probably possible, the handler itself would fail and the subscriber would get an error signal after all. Falling back to the empty string, which the function already uses for other throwables, keeps the session timeout result intact.

Tests should pin down that a throwing factory yields GenericFailure and no onError, and that neither the factory nor the service is called before subscription. They should also cover a direct and a wrapped SocketTimeoutException giving TimeoutFailure, a wrapped MslException keeping its code, a missing CSL code giving an empty string, and an unrelated exception still ending as GenericFailure. A pair of exceptions that are each other's cause is worth a test too, simply to show that the handler finishes.

@@ -1,7 +1,7 @@
 /*
  * Sends the Google Pay confirm-PNR call and turns its outcome into a GooglePayConfirmPnrResult.
  * The factory builds the request, the service response is mapped to Success, and any error from
- * the call or the mapping becomes a failure value. Subscribers therefore get a result instead of
+ * these steps or the call becomes a failure value. Subscribers therefore get a result instead of
  * an error signal.
  */
 package com.quavalor.booking.payment.googlepay.confirmpnr
@@ -12,6 +12,7 @@
 import com.quavalor.msl.booking.confirmpnr.BookingConfirmPnrResponse
 import com.quavalor.network.MslException
 import io.reactivex.Observable
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class GooglePayConfirmPnrProvider @Inject constructor(
@@ -23,22 +24,21 @@
         googlePayDataResponse: GooglePayDataResponse,
         googlePayAuthorizeResult: GooglePayAuthorizeResult.Success
     ): Observable<GooglePayConfirmPnrResult> {
-        // The request is built right away when confirmPnr runs, not on subscription, so an
-        // exception from the factory reaches the caller directly and is not caught by
-        // onErrorReturn.
-        val confirmPnrGooglePayRequest = bookingConfirmPnrGooglePayRequestFactory
-            .generateRequest(segmentIdList, googlePayDataResponse, googlePayAuthorizeResult)
-
-        return bookingService
-            .confirmPnrGooglePay(confirmPnrGooglePayRequest)
+        // The request is built on subscription, so an exception from the factory goes through
+        // onErrorReturn like an error of the call itself.
+        return Observable
+            .defer {
+                val confirmPnrGooglePayRequest = bookingConfirmPnrGooglePayRequestFactory
+                    .generateRequest(segmentIdList, googlePayDataResponse, googlePayAuthorizeResult)
+                bookingService.confirmPnrGooglePay(confirmPnrGooglePayRequest)
+            }
             .map { handleConfirmPnrResponse(it) }
             .onErrorReturn {
-                // getErrorCode gives null for anything but an MslException, and null matches no
-                // branch, so such errors end as GenericFailure.
+                // The code comes from the outermost MslException in the cause chain. Without one
+                // it is null, matches no branch and leaves the choice to else.
                 when (getErrorCode(it)) {
                     "SESSION_TIMEOUT_FAILURE" -> {
-                        // Here the error code came from an MslException, so getCslErrorCode takes
-                        // its CSL error code rather than the empty fallback.
+                        // The CSL error code is empty when the MslException carries none.
                         GooglePayConfirmPnrResult.SessionTimeoutFailure(getCslErrorCode(it))
                     }
                     // gateway timeout
@@ -49,7 +49,11 @@
                         GooglePayConfirmPnrResult.TicketingFailure()
                     }
                     else -> {
-                        GooglePayConfirmPnrResult.GenericFailure()
+                        if (isNetworkTimeout(it)) {
+                            GooglePayConfirmPnrResult.TimeoutFailure()
+                        } else {
+                            GooglePayConfirmPnrResult.GenericFailure()
+                        }
                     }
                 }
             }
@@ -68,10 +72,30 @@
     }
 
     private fun getErrorCode(throwable: Throwable): String? {
-        return (throwable as? MslException)?.exceptionModel?.getCode()
+        return findMslException(throwable)?.exceptionModel?.getCode()
     }
 
     private fun getCslErrorCode(throwable: Throwable): String {
-        return if (throwable is MslException) throwable.exceptionModel.cslErrorCode else ""
+        return findMslException(throwable)?.exceptionModel?.cslErrorCode.orEmpty()
+    }
+
+    private fun findMslException(throwable: Throwable): MslException? {
+        return causesOf(throwable).filterIsInstance<MslException>().firstOrNull()
+    }
+
+    private fun isNetworkTimeout(throwable: Throwable): Boolean {
+        return causesOf(throwable).any { it is SocketTimeoutException }
+    }
+
+    /**
+     * Gives the throwable and its causes, outermost first. The depth is limited because causes
+     * can form a cycle.
+     */
+    private fun causesOf(throwable: Throwable): Sequence<Throwable> {
+        return generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
